Signature fields in existing PDFs are only read when the field and its widget share one dictionary that also names its page. Valid documents are rejected if the widget is a separate child of the field, or if the optional page reference is missing. Fields nested below other fields are not found from their annotation.

All of these should load, with position, page and appearance taken from the same widget. A field read through a separate widget should report the field's name instead of null. A field without a usable rectangle should fail with a clear signature error, and an unsigned field should not match an annotation's signature. Fields that load today must keep their page and rectangle.

The code that reads an existing signature field treats the field dictionary as if it were also the widget annotation. parseExistingField casts the field's own /Rect to a COSArray, and extractPageIndexFromSignField compares every page with the field's own /P. That fits the common merged layout, where one dictionary plays both roles. PDF also allows a field to keep its widgets as separate dictionaries under /Kids. In that layout /Rect and /P belong to the kid, while /T stays on the field.

The page lookup runs first, so that is where such a document fails. Take a three-page document with a field whose /T is "Approval" and whose only kid has /Rect [100 200 250 250] and /P pointing to the second page. The present loop compares each page with the field's missing /P, matches nothing and throws "Cannot read page from signature field". Even if it got past that, the /Rect lookup would hand null to the PDRectangle constructor. After the change the same input gives page index 1, the rectangle from 100,200 to 250,250 and the name "Approval".

The second gap concerns /P itself. The comment in the loop already says that the attribute is optional, yet the loop has no other source. Take a merged field with a valid /Rect and no /P, listed in the /Annots array of the first page. Today it ends in the same exception. The page does own the widget, and its /Annots says so, so the answer should be index 0.

The third gap is in findFieldInAcroForm, which walks only what getFields returns, meaning the top level of the form. A signature field grouped under a parent is never compared, and the result is null. PDFBoxSignature passes that result straight into the annotation constructor, and the private parse method behind it requires a non-null field. So one nested field probably breaks reading the document's signatures, not just that one entry.

These are one problem: the class has no clear notion of which widget represents the field. I want to choose one widget and take page, rectangle and appearance from it. Falling back separately for each value would be smaller, but it could pair the rectangle of one kid with the page of another. The present code already hints at that risk, because the appearance comes from the first widget while the rectangle comes from the field dictionary.

The candidate order has to protect what works now. If the field dictionary has its own /Rect, it goes first, so any field that loads today still resolves through the same dictionary, with the same page and the same coordinates. Kids follow when the field has them. If the field has no /Rect, the candidates are simply whatever getWidgets returns. The one odd case is a dictionary that has both its own /Rect and kids: its appearance now comes from the dictionary that supplied the rectangle, not from the first kid. That is the consistency I am after.

For each candidate, /P is still checked first against all pages in document order. Only when it is missing or matches no page do I look through the /Annots arrays. Checking /Annots first would be an equally valid reading of a clean file, but it could change the page reported for a field that loads today, and I see no reason to risk that. The extra scan costs time only for widgets that currently end in an exception.

For the /Annots scan I compare COS dictionaries directly instead of calling getAnnotations on the page. That call builds a wrapper for every annotation and can throw an IOException, and I need neither. COSArray.getObject resolves indirect references, so an entry that refers to the widget yields the same dictionary instance the widget holds. If /Annots is absent or is not an array, the page simply does not list the widget.

A field may have several widgets, and some may be orphans that no page refers to. Taking the first kid blindly would reject a field whose second kid is perfectly usable. So I take the first candidate that has both a page and a rectangle. If no candidate has a page, the existing message stays. If a page was found but no rectangle could be read, a SignatureException saying that the rectangle cannot be read is much more helpful than the NullPointerException that a missing /Rect most likely causes today.

The name needs care on both paths. When parsing from the field, /T already sits in the right place even for a separate widget, so the present cast can stay as it is. When parsing from an annotation, the code reads /T from the widget only and gets null for a separate kid. PDFBoxSignature treats a null field name as a reason to stop in assignToDocument, so a null there is not harmless. Falling back to the field's /T fixes it. I keep the widget's own /T as the first source so that merged dictionaries read as before. I also stay with the partial name, since assignToDocument passes getName to setPartialName.

For the search from an annotation, PDFBox already offers the form's field tree, which iterates over parents and their descendants. Collecting it into a list lets the existing index loop and its stop at the first match remain as they are. A hand-written recursion would only duplicate that walk. The widget and signature comparison stays strict, because a matching widget alone does not prove that the caller holds the right signature.

Walking deeper does mean more fields reach that comparison. An unsigned field returns null from getSignature, and the present expression would then dereference it once a widget has matched. For a nested field that would turn today's null result into a NullPointerException, so an unsigned field has to count as no match. This applies at the top level too, and I think it is the right answer there as well.

One point remains to be checked outside this class. A separate widget normally carries no /V, so whatever hands an annotation's signature to findFieldInAcroForm must be able to obtain it from the parent field. If it reads /V only from the widget dictionary, such annotations may be skipped before they get here. Reading a field by its name does not depend on that.

Tests should pin down the two examples above, with exact page index, rectangle and name, plus a merged field with a valid /P to guard the current behaviour. I also want a field with an orphaned first kid and a usable second kid, checking that the appearance bytes belong to the second. Further cases are a widget listed on a page but without /Rect, which must give the rectangle message, and a signed field nested under a parent, which must be found from its annotation. An unsigned nested field must return null.

@@ -11,12 +11,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import org.apache.commons.logging.Log;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -48,6 +51,10 @@
 	/**
 	 * Used when a existing signature field is already present in the pdf document.
 	 * Reads the position of this field and extracts the associated page index.
+	 * The field may be merged with its widget annotation into one dictionary or
+	 * keep its widgets as separate kids. Position, page index and visual
+	 * appearance are always read from the same widget, which is the first one
+	 * that has a rectangle and belongs to a page of the document.
 	 * @param pdfDocument the signature's pdf document; must not be null
 	 * @param field an existing pdf signature field
 	 */
@@ -95,6 +102,8 @@
 
 	/**
 	 * Creates this field using annotation and a pdf document.
+	 * The name is read from the annotation if it is merged with the field,
+	 * otherwise from the field itself.
 	 * @param pdfDocument the pdf document; must not be null
 	 * @param annotation the annotation of the field; must not be null
 	 * @param field the signature field which holds the annotation; must not be null
@@ -187,17 +196,14 @@
 
 		this.field = field;
 
-		page0Based = extractPageIndexFromSignField(field, pdfDocument);
-		
-		// This assumes the field dictionary itself carries /Rect as an array and /T as a string.
-		// Otherwise the casts fail.
-		rectangle = 
-				new PDRectangle((COSArray) field.getCOSObject().getDictionaryObject(COSName.RECT));
-
-		// read the field name
+		// Sets page index and rectangle.
+		PDAnnotationWidget widget = initPositionFromWidgets(field, pdfDocument);
+
+		// Read the field name. /T belongs to the field, even if the widget is a separate
+		// dictionary. This assumes that it is a string. Otherwise the cast fails.
 		name = ((COSString) field.getCOSObject().getDictionaryObject(COSName.T)).getString();
 
-		visualAppearance = extractAppearance(field);
+		visualAppearance = extractAppearance(field, widget);
 	}
 
 
@@ -212,8 +218,12 @@
 
 		page0Based = Integer.valueOf(pageIndex).intValue();
 		rectangle = annotation.getRectangle();
-		// The name comes from the widget's dictionary and is null if it has no /T entry.
+		// The widget's dictionary only has a /T entry if it is merged with the field. The name of
+		// a separate widget comes from the field's dictionary.
 		name = annotation.getCOSObject().getNameAsString(COSName.T);
+		if (name == null) {
+			name = field.getCOSObject().getNameAsString(COSName.T);
+		}
 
 		try {
 			// If the stream cannot be read, the appearance stays null and only a warning is
@@ -243,9 +253,10 @@
 		PDSignatureField fieldForAnnotation = null;
 		if (pdfDocument.getDocumentCatalog() != null &&
 				pdfDocument.getDocumentCatalog().getAcroForm() != null) {
-			List<PDField> fieldsInAcroForm = pdfDocument.getDocumentCatalog().getAcroForm().getFields();
-			// Only the AcroForm's top-level fields are searched, and the loop stops at the first
-			// match.
+			// The field tree contains the AcroForm's top-level fields as well as all fields nested
+			// below them. The loop stops at the first match.
+			List<PDField> fieldsInAcroForm = new ArrayList<>();
+			pdfDocument.getDocumentCatalog().getAcroForm().getFieldTree().forEach(fieldsInAcroForm::add);
 			for (int i = 0; i < fieldsInAcroForm.size() && fieldForAnnotation == null; i++) {
 				PDSignatureField sigField = null;
 				if (fieldsInAcroForm.get(i) instanceof PDSignatureField) {
@@ -257,7 +268,9 @@
 							widget -> widget.getCOSObject().equals(annotation.getCOSObject()));
 					// Both the widget and the signature dictionary must be the same COS objects as
 					// those passed in. The signature is compared only after a widget has matched.
+					// A field which is not signed yet never matches.
 					boolean checkSigFieldEquality = checkWidgetEquality &&
+							sigField.getSignature() != null &&
 							sigField.getSignature().getCOSObject().equals(signature.getCOSObject());					
 					if (checkWidgetEquality && checkSigFieldEquality) {
 						fieldForAnnotation = sigField;
@@ -289,18 +302,16 @@
 	}
 
 
-	private byte[] extractAppearance(PDSignatureField signField) {
+	private byte[] extractAppearance(PDSignatureField signField, PDAnnotationWidget widget) {
 		byte[] appStream = null;
 		// Extract visual appearance from existing signature field.
-		// A signature field can contain more than one widget annotation; use the first widget:
-		if (signField.getWidgets() != null && !signField.getWidgets().isEmpty()) {
-			try {
-				PDAnnotationWidget firstWidget = signField.getWidgets().get(0);
-				appStream = PDFBoxSignatureField.getNormalAppearanceStream(firstWidget);
-			} catch (IOException ioException) {
-				logger.warn("Could not read visual appearance stream for signature field " +
-						signField.toString());
-			}
+		// A signature field can contain more than one widget annotation; use the one which
+		// also defines the position of the field:
+		try {
+			appStream = PDFBoxSignatureField.getNormalAppearanceStream(widget);
+		} catch (IOException ioException) {
+			logger.warn("Could not read visual appearance stream for signature field " +
+					signField.toString());
 		}
 		return appStream;
 	}
@@ -321,38 +332,104 @@
 
 
 	/**
-	 * Finds the index of the page that hosts this signature field by comparing
-	 * the {@link PDPage}s of the document with the /P entry of the signature field.
-	 * Throws an exception if no such page is found.
-	 */
-	private int extractPageIndexFromSignField(PDSignatureField signField,
+	 * Initializes page index and rectangle from the first widget of the signature
+	 * field that belongs to a page of the document and has a rectangle.
+	 * Throws an exception if there is no such widget.
+	 *
+	 * @param signField the existing signature field
+	 * @param pdfDocument the pdf document which contains the field
+	 * @return the widget from which the position was read
+	 */
+	private PDAnnotationWidget initPositionFromWidgets(PDSignatureField signField,
 			PDDocument pdfDocument) {
 		if (pdfDocument == null) {
 			throw new SignatureException("Cannot extract page index from signature "
 					+ "field because no pdf document was passed.");
 		}
-		int currPageIndex = 0;
-		boolean pageNotYetFound = true;
-		// The field's /P entry must point to one of the document's page dictionaries. If /P is
-		// absent or points elsewhere, no page matches and the exception below is thrown.
-		while (currPageIndex < pdfDocument.getNumberOfPages() &&
-				pageNotYetFound) {
-			PDPage page = pdfDocument.getPage(currPageIndex);
-			if (page.getCOSObject().equals(
-					// optional attribute /P *may* be used by a signature field
-					// to declare the page on which it is visible.
-					signField.getCOSObject().getDictionaryObject(COSName.P)
-					)
-					) {
-				pageNotYetFound = false;
-			} else {
-				currPageIndex += 1;
-			}
-		}
-		if (pageNotYetFound) {
-			throw new SignatureException("Cannot read page from signature field");
-		}
-		return currPageIndex;
+		boolean pageFound = false;
+		for (PDAnnotationWidget widget : collectWidgets(signField)) {
+			int pageIndex = findPageIndexOfWidget(widget, pdfDocument);
+			if (pageIndex >= 0) {
+				pageFound = true;
+				PDRectangle widgetRectangle = widget.getRectangle();
+				if (widgetRectangle != null) {
+					this.page0Based = pageIndex;
+					this.rectangle = widgetRectangle;
+					return widget;
+				}
+			}
+		}
+		if (pageFound) {
+			throw new SignatureException("Cannot read rectangle from signature field");
+		}
+		throw new SignatureException("Cannot read page from signature field");
+	}
+
+
+	/**
+	 * Collects the widgets which may define the position of the signature field.
+	 * A field dictionary with its own /Rect entry is merged with its widget and
+	 * comes first. Widgets which are separate kids of the field follow.
+	 */
+	private static List<PDAnnotationWidget> collectWidgets(PDSignatureField signField) {
+		COSDictionary fieldDictionary = signField.getCOSObject();
+		List<PDAnnotationWidget> widgets = new ArrayList<>();
+		if (fieldDictionary.containsKey(COSName.RECT)) {
+			widgets.add(new PDAnnotationWidget(fieldDictionary));
+		}
+		// Without kids, getWidgets would only return the merged dictionary again.
+		if (widgets.isEmpty() || fieldDictionary.containsKey(COSName.KIDS)) {
+			widgets.addAll(signField.getWidgets());
+		}
+		return widgets;
+	}
+
+
+	/**
+	 * Finds the index of the page that hosts the widget. The page declared by the
+	 * widget's /P entry takes precedence. If /P is absent or does not point to a
+	 * {@link PDPage} of the document, the page listing the widget as one of its
+	 * annotations is used.
+	 *
+	 * @return the 0-based page index or -1 if the widget belongs to no page
+	 */
+	private static int findPageIndexOfWidget(PDAnnotationWidget widget, PDDocument pdfDocument) {
+		COSDictionary widgetDictionary = widget.getCOSObject();
+		int pageCount = pdfDocument.getNumberOfPages();
+		// optional attribute /P *may* be used by a widget
+		// to declare the page on which it is visible.
+		COSBase declaredPage = widgetDictionary.getDictionaryObject(COSName.P);
+		if (declaredPage != null) {
+			for (int i = 0; i < pageCount; i++) {
+				if (pdfDocument.getPage(i).getCOSObject().equals(declaredPage)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (isAnnotationOfPage(pdfDocument.getPage(i), widgetDictionary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Checks whether the /Annots array of the page contains the given widget dictionary.
+	 */
+	private static boolean isAnnotationOfPage(PDPage page, COSDictionary widgetDictionary) {
+		COSBase annotations = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+		if (annotations instanceof COSArray) {
+			COSArray annotationArray = (COSArray) annotations;
+			for (int i = 0; i < annotationArray.size(); i++) {
+				// getObject resolves indirect references to the referenced dictionary.
+				if (widgetDictionary.equals(annotationArray.getObject(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
